The gift panel sends exactly one gift per tap on the send button. Someone who wants to give a teacher ten gifts has to tap ten times, which fires ten separate requests and sends ten separate "gift sent" messages to the chat room. Quick taps on the same gift should instead be gathered into a single send whose count is the number of taps. The cell should show how many are waiting, and the batch should go out shortly after the last tap or when the panel closes. This matters because it cuts down on requests and on chat noise.

Today every tap on the send button runs `send()` straight away. After checking that a cell is picked and a teacher is set, it builds a parameter map with `"count"` fixed to `"1"`. It posts the request and, on success, packs the gift into a `SendGiftData` with `setSendGiftNum(1)` before handing it to the handler as `MSG_GIFT_SENT`. The request already carries a count field, and the data object already carries a send number. Both are hard-wired to one, so the only way to send several gifts is to tap several times, and each tap is a full round trip.

Take a concrete case. The user picks the gift with `product_id` 7 and taps send three times within a second. Today that makes three POSTs, each with `count=1`. If all succeed, three `MSG_GIFT_SENT` messages reach the handler, each with a send number of 1. The chat room fragment probably renders each one as its own gift notice. With the change, the three taps become one POST with `count=3`. It goes out 1500 ms after the third tap, and one message arrives with a send number of 3.

I model this as a combo window rather than a separate quantity picker. The layout only offers the grid, the send button and a tip view. A picker would need new widgets I cannot add from here. The tap-to-repeat habit is already how users send several gifts, so gathering those taps keeps the interaction the same and only changes what reaches the server. The new state is `pendingGift`, `pendingTeacher`, `pendingLiveId` and `pendingCount`. Each tap on send bumps `pendingCount` and re-arms a delayed `Runnable`. The view's own `postDelayed` and `removeCallbacks` do the timing, so no extra `Handler` is needed. When the timer fires, `flush()` posts the batch.

The target of a batch is captured on its first tap: gift, teacher and live id. I do not read them at flush time, because the fragment may call `setLiveTeacher` or `setLiveId` while a batch waits. Reading the fields late would send gifts meant for one teacher to another. A tap that differs in any of the three flushes the running batch first and then starts a new one. So one request never mixes targets. Comparing the gift by reference rather than by grid position matters too. `setProductInfoData` refills `gifts` in place, so the same index can point at a different gift afterwards.

`flush()` copies the pending values into locals and clears the pending state before it builds the request. The old code made `gift` final so the listener would report what was actually sent. The new locals do the same for the gift, the teacher and the count. If the user starts a new batch while the request is in flight, the reply still describes the old one. The success path calls `setSendGiftNum(count)` and `setTeacherName(target.teacher_name)`. That name belongs to the teacher captured for the batch, not to whatever `teacher` holds when the reply arrives.

I cap a batch at `MAX_COMBO_COUNT` (99). When a tap brings `pendingCount` to 99, `flush()` runs at once instead of re-arming the timer. Without the cap, a long run of taps keeps pushing the send further out and grows the count without bound. The server probably has limits of its own on `count`, and 99 is a modest ceiling. The 99th tap in a row therefore posts `count=99` immediately, and the 100th starts a fresh batch of one.

The grid needs to show that taps are being collected, or the user sees nothing happen for a second and a half. I reuse the existing name label. When a cell's gift is the pending gift and `pendingCount` is above zero, the label reads the gift name followed by " x" and the count, for example "Rose x3". `send()` calls `notifyDataSetChanged` after each tap that keeps the batch open. `flush()` calls it after clearing, so the label returns to the plain name as soon as the batch leaves. The selection background logic is untouched.

Closing the panel must not drop taps. If the user taps three times and dismisses the panel within the window, the pending runnable would be removed with the view and nothing would be sent. I override `onDetachedFromWindow` to call `flush()` before `super`. The request goes out with the view as its tag, as it does today. The listener only needs `getContext()` and the handler, and both still work on a detached view. Whether `RequestManager` cancels by tag on some lifecycle event still has to be checked, but that applies equally to the current code.

`setProductInfoData` also flushes before it clears the list. A waiting batch for a gift from the old list would otherwise linger with no cell showing its count until the timer ran out. It is the user's intent either way, so it is cleaner to post it at once. `flush()` returns early when nothing is pending, so the normal first call from the fragment during setup does nothing extra.

Validation stays where it was. The `selected < 0 || teacher == null` check at the top of `send()` still shows the same `gift_choose` prompt and returns before any counting. A tap that fails the check never enters a batch. `flush()` also guards on `pendingGift == null || pendingCount <= 0`. It can then be called freely from the timer, the cap, a target change, a list refill and detach, without sending an empty request.

Replies are handled as before, except that one reply now covers the whole batch. If `CommonResponseHandler.handleStatus` takes the reply, nothing else happens. A non-success reply toasts the server's own text once, where today a failing run of three taps would toast three times. A transport error toasts the generic message once. A free gift that has run out for the day fails for the whole batch, which matches what the user asked for.

For callers, the setters keep their signatures, and `MSG_GIFT_SENT` keeps its value and payload type. What changes is timing and multiplicity. The message arrives once per batch, after the window, with a send number that can be greater than one. The chat room fragment probably reads the number from `SendGiftData`, since the field exists. That the server accepts `count` above one also still has to be checked, though the field being in the protocol suggests it does. The file header comment and the per-line comments that promise a count of 1 have to be rewritten to describe batching.

A test should check four things. Three taps within the window give one request with `count=3` and one message with a send number of 3. A tap on a different gift, or after `setLiveTeacher` switches teachers, splits the batch into two requests with the correct targets. The 99th tap flushes without waiting. Detaching the view with taps pending still posts them. It should also check that the name label shows the running count and returns to the plain name after the flush.

@@ -2,8 +2,10 @@
  * Shows the gifts from a ProductInfo in a grid, lets the user pick one, and posts a single gift
  * for the current live session to the chosen teacher. The grid adapter reads the gifts list and
  * the selected index directly, so setProductInfoData and item clicks only update those fields and
- * call notifyDataSetChanged. On a successful reply, the chosen gift, a count of 1 and the
- * teacher's name are packed into a SendGiftData and sent to the handler as MSG_GIFT_SENT. Other
+ * call notifyDataSetChanged. Quick taps on send for the same gift, teacher and live session are
+ * collected into one batch that is posted once the combo window passes, the count cap is hit, the
+ * target changes or the view is detached. On a successful reply, the batch's gift, its count and
+ * the teacher's name are packed into a SendGiftData and sent to the handler as MSG_GIFT_SENT. Other
  * replies and network errors end in an error toast. The handler must be set before a send can
  * succeed, and liveId stays 0 unless setLiveId is called.
  */
@@ -55,6 +57,12 @@
     /** 送出礼物时发给handler的消息 */
     public static final int MSG_GIFT_SENT = 1;
 
+    /** Time after the last tap on send before the collected batch is posted. */
+    private static final long COMBO_WINDOW_MS = 1500;
+
+    /** Largest batch; the tap that reaches it posts the batch at once. */
+    private static final int MAX_COMBO_COUNT = 99;
+
     /**
      * Backing list for the adapter. It is refilled in place so the adapter always reads the same
      * list object.
@@ -76,6 +84,29 @@
      * replaced so it cannot point at a different gift.
      */
     private int selected = -1;
+
+    /**
+     * Gift being collected by repeated taps on send, or null when nothing is waiting. It is
+     * compared by reference, so a refilled list never extends an older batch.
+     */
+    private GiftData pendingGift;
+
+    /** Teacher the pending batch goes to, taken on the first tap of the batch. */
+    private Teacher pendingTeacher;
+
+    /** Live session of the pending batch, taken on the first tap of the batch. */
+    private int pendingLiveId;
+
+    /** Number of taps collected for pendingGift; 0 when nothing is waiting. */
+    private int pendingCount;
+
+    /** Posts the pending batch once the combo window passes without another tap. */
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     public SendGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +144,9 @@
                 // A gift with no icon object passes a null URL along with the default drawable.
                 ImageRender.getInstance().setImage((ImageView) view.findViewById(R.id.send_gift_item_icon),
                         gift.gift_icon == null ? null : gift.gift_icon.url, R.drawable.pic_default_item);
-                ((TextView) view.findViewById(R.id.send_gift_item_name)).setText(gift.gift_name);
+                // A gift that is still collecting taps shows how many will go out together.
+                ((TextView) view.findViewById(R.id.send_gift_item_name)).setText(gift == pendingGift && pendingCount > 0
+                        ? gift.gift_name + " x" + pendingCount : gift.gift_name);
                 ((TextView) view.findViewById(R.id.send_gift_item_price)).setText(gift.price_type == GiftData.GIFT_FREE
                         ? getContext().getString(R.string.gift_free) : getContext().getString(R.string.gift_price, gift.real_gift_price));
                 return view;
@@ -156,6 +189,9 @@
     }
 
     public void setProductInfoData(ProductInfo info) {
+        // A batch for a gift from the old list is posted now instead of waiting with no cell
+        // showing its count.
+        flush();
         // Clears before adding, so a second call replaces the previous gifts instead of appending
         // to them.
         gifts.clear();
@@ -174,15 +210,52 @@
             toast(getContext().getString(R.string.gift_choose));
             return;
         }
-        // Final so the response listener reports the gift that was actually sent, even if the user
-        // picks another cell while the request is in flight.
-        final GiftData gift = gifts.get(selected);
+        GiftData gift = gifts.get(selected);
+        // A tap for another gift, teacher or live session closes the running batch first, so one
+        // request never mixes two targets.
+        if (pendingGift != null && (pendingGift != gift || pendingTeacher != teacher || pendingLiveId != liveId)) {
+            flush();
+        }
+        if (pendingGift == null) {
+            pendingGift = gift;
+            pendingTeacher = teacher;
+            pendingLiveId = liveId;
+        }
+        pendingCount++;
+        removeCallbacks(flushPending);
+        if (pendingCount >= MAX_COMBO_COUNT) {
+            flush();
+        } else {
+            postDelayed(flushPending, COMBO_WINDOW_MS);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the pending batch as a single request and clears it. Does nothing when no tap is
+     * waiting.
+     */
+    private void flush() {
+        removeCallbacks(flushPending);
+        if (pendingGift == null || pendingCount <= 0) {
+            return;
+        }
+        // Final so the response listener reports the batch that was actually sent, even if the user
+        // starts another one while the request is in flight.
+        final GiftData gift = pendingGift;
+        final Teacher target = pendingTeacher;
+        final int count = pendingCount;
+        int live = pendingLiveId;
+        pendingGift = null;
+        pendingTeacher = null;
+        pendingCount = 0;
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("teacher_id", String.valueOf(teacher.teacher_id));
+        params.put("teacher_id", String.valueOf(target.teacher_id));
         params.put("product_id", String.valueOf(gift.product_id));
-        // Always one gift per send; the success path matches this with setSendGiftNum(1).
-        params.put("count", "1");
-        params.put("live_id", String.valueOf(liveId));
+        // The number of taps collected in the batch; the success path reports the same number.
+        params.put("count", String.valueOf(count));
+        params.put("live_id", String.valueOf(live));
         // The URL format is filled with the chat room id and then the session id, and the form
         // parameters are handed to the request separately.
         RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST, String.format(ApiUrls.GIFT_SEND_URL,
@@ -198,8 +271,8 @@
                         if (answer.isSeccuss()) {
                             SendGiftData data = new SendGiftData();
                             data.setGiftData(gift);
-                            data.setSendGiftNum(1);
-                            data.setTeacherName(teacher.teacher_name);
+                            data.setSendGiftNum(count);
+                            data.setTeacherName(target.teacher_name);
                             handler.obtainMessage(MSG_GIFT_SENT, data).sendToTarget();
                         } else {
                             // Shows the server's own error text as it arrived.
@@ -215,6 +288,13 @@
         }), this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the panel posts taps still waiting for the combo window instead of dropping them.
+        flush();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every message from this view uses the centered error toast style.
      */
